When the stream page uses a single footer section, selecting the page confirms the current stream by itself after 250 ms. Nothing the user does in that time stops it. Someone who picks a stream or presses next during the wait still gets the automatic confirmation afterwards, so the step can be confirmed twice. Selecting the page again within the wait also leads to two confirmations.

Let the user's own action take over: a pick or a next click during the wait should call off the automatic confirmation, and repeated page selections should lead to one, timed from the latest. An undisturbed page should behave as it does today.

With `footerSingleSection` set, `onPageSelected` posts an anonymous `Runnable` on `streamsRv` with a delay of 250, and that runnable calls `onNextClicked`. Nobody keeps a reference to it. Once posted it runs whatever happens in between, because no other method can tell that a confirmation is on its way.

Two user actions can fall inside that window. A pick arrives in `onResult`, which hands the stream straight to the presenter through `submitStream`. A next click arrives in `onNextClicked`, which runs the base handling and then `streamsAdapter.confirmSelection()`. In both cases the posted runnable later calls `onNextClicked` once more, so the base handling and the adapter's confirmation run again on top of what the user already did. I expect `confirmSelection` reports back through `onResult`, since the adapter is probably what calls that method, but that still has to be checked. If so, the presenter receives a second submission.

Take a page selected at 0 ms and a stream picked at 100 ms. Under the present lines `submitStream` runs at 100 ms and `onNextClicked` runs at 250 ms regardless. Under the new lines the pick clears the pending confirmation, so at 250 ms the runnable finds it has been replaced and returns, leaving only the submission from the pick. With a next click at 100 ms instead, today `confirmSelection` is called at 100 and at 250 ms; afterwards it is called only at 100 ms.

I want one field, `pendingAutoConfirm`, that names the runnable still allowed to act. Scheduling sets it, a pick or a next click sets it to null, and the runnable compares the field with itself before calling `onNextClicked`. The obvious alternative is `streamsRv.removeCallbacks`, but removal through a view depends on whether that view is attached at the time: a runnable posted while attached is not reliably removed once the view is detached. The identity check does not care, and the only cost is a runnable that wakes up and does nothing. A plain boolean would be weaker, because it could not tell an old runnable from a newer one.

That distinction matters when the page is selected twice in quick succession. For selections at 0 and 100 ms, the present code confirms at 250 and again at 350 ms. With the field, the second selection replaces the first runnable, so the one posted at 0 ms returns quietly and the only confirmation comes at 350 ms. This is a visible timing change, but it matches the idea that the wait belongs to the latest selection.

The automatic path itself goes through `onNextClicked`, so clearing the field there serves both cases: a real click calls the wait off, and a confirmation that fires on its own marks itself as finished. The clearing must come before `super.onNextClicked()`, so the state is settled before any other code runs. In `onResult` it likewise comes before `submitStream`. If the adapter calls `onResult` as part of a confirmation, setting the field to null again is harmless. Everything here should run on the UI thread, so I see no need for locking.

I keep the delay at 250 and give it a name, since the scheduling moves into its own small method. When `footerSingleSection` is false nothing is scheduled, the field stays null, and picks and clicks proceed as before. `StreamFragmentFactory` creates this fragment through `newInstance` with just the wrapper, so the behaviour needs no new argument and that call stays as it is. The class comment promises a confirmation after 250 ms without exception, so it has to mention the two actions that cancel it.

A test should drive the main looper's clock with the flag set and count calls to `confirmSelection`. Left alone, the page gives none before 250 ms and one at that point. A pick at 100 ms gives one `submitStream` with the picked stream and no later confirmation, a next click at 100 ms gives exactly one confirmation, and two selections 100 ms apart give one, at 350 ms. A last case should select the page again after a cancelled wait and see the automatic confirmation return, so that cancelling affects only the wait it interrupts.

@@ -3,6 +3,7 @@
  * pick to a StreamPresenter built from the wrapper's arguments. The wrapper's change-syllabus flag
  * selects the page and screen names. Its footer-single-section flag decides whether the host hides
  * its bottom actions and whether selecting this page confirms the current selection after 250 ms.
+ * A pick or a next click made during that wait cancels the automatic confirmation.
  * showLoading and hideLoading disable and re-enable the host's next buttons, and onDataLoaded
  * disables them again after clearing any earlier selection.
  */
@@ -69,6 +70,17 @@
     private boolean footerSingleSection = false;
 
     /**
+     * Time between selecting the page and the automatic confirmation.
+     */
+    private static final long AUTO_CONFIRM_DELAY_MS = 250;
+
+    /**
+     * The automatic confirmation that may still run, or null when none is waiting. A posted
+     * runnable that is no longer held here does nothing.
+     */
+    private Runnable pendingAutoConfirm;
+
+    /**
      * Each call builds a new presenter and reassigns wrapper.
      */
     @Override
@@ -198,17 +210,26 @@
         getPresenter3().onError(position);
 
         if (footerSingleSection) {
-            // Posts through the list's handler, so onNextClicked runs on the UI thread 250 ms
-            // later and confirms the selection without a tap.
-            streamsRv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    onNextClicked();
-
-                }
-            }, 250);
-        }
+            scheduleAutoConfirm();
+        }
+    }
+
+    /**
+     * Posts through the list's handler, so onNextClicked runs on the UI thread after the delay and
+     * confirms the selection without a tap. A newer call replaces the one still waiting.
+     */
+    private void scheduleAutoConfirm() {
+        Runnable autoConfirm = new Runnable() {
+            @Override
+            public void run() {
+                // The user acted during the wait, or the page was selected again.
+                if (pendingAutoConfirm != this)
+                    return;
+                onNextClicked();
+            }
+        };
+        pendingAutoConfirm = autoConfirm;
+        streamsRv.postDelayed(autoConfirm, AUTO_CONFIRM_DELAY_MS);
     }
 
     @Override
@@ -217,6 +238,8 @@
     }
 
     public void onResult(Stream stream) {
+        // A pick made during the wait makes the automatic confirmation unnecessary.
+        pendingAutoConfirm = null;
         // The stream the user picked goes straight to the presenter.
         getPresenter3().submitStream(stream);
     }
@@ -242,6 +265,8 @@
 
     @Override
     public void onNextClicked() {
+        // Takes over from a waiting automatic confirmation, which would confirm a second time.
+        pendingAutoConfirm = null;
         // The base class handles the click first, then the adapter confirms the current selection.
         super.onNextClicked();
         streamsAdapter.confirmSelection();
